The homework list screen repeats the same UI steps throughout. It switches the list's pull-to-refresh and load-more settings, shows the loading state, and highlights a tab, and each of these is spelled out separately in `onCreate` and in both tab branches of `onClick`. The upload list adapter rebuilds the same "uploaded size / total size" text in all four state branches, and the timer reloads upload records with its own copy of the DAO call. Every tweak to tab styling or progress text has to be made in several places, so copies can drift apart. Please fold these repetitions together. Nothing should change on screen or in behaviour.

This screen has two tabs. One lists the homework the user has handed in, fetched through `courseStudy13All`. The other lists local upload records read through `UploadDAO.getAllUploadInfo`. The logic is simple, but the same small steps are written out again and again. That makes the class longer than it needs to be and makes it easy for one copy to change while the others do not.

The first repetition is the list's pull configuration. `onCreate` calls `setPullLoadEnable(false)`, `setPullRefreshEnable(false)` and `setListener(this)` in a row. The `yiping_zuye` branch of `onClick` runs the same three calls with `true`. The `keping_zuoye` branch runs them again with `false`. The two flags always take the same value, and the listener is always re-set to `this`. One private method that takes the boolean covers all three sites and states directly that both flags move together.

The second repetition is the loading state: list visible, `loading` visible, `no_message_re` gone. That triple appears in `onCreate` and in both tab branches. I am pulling it into a small method. I am leaving the opposite "empty" state in the `keping_zuoye` branch where it is. It occurs only once, and a helper for a single use would add nothing.

The third repetition is tab highlighting. Both branches call `changeTextColorAndBackGroundColor()`, which resets both tabs to the unselected colours and hides both indicator bars. Each branch then makes its own indicator visible, sets the other indicator `INVISIBLE` again, and gives its own tab text the `app_background` colour and an `R.color.bg` background. Hiding the other indicator again is redundant, because the reset method has just hidden it. A `selectTab(TextView, LinearLayout)` method that calls the reset and then styles the given tab and indicator produces the same final state. Both branches become one line each. I am keeping `changeTextColorAndBackGroundColor` public and unchanged, because it is a public member and other code may call it.

Ordering inside each branch matters a little, so I keep it. The `yiping_zuye` branch currently configures pull first, then styles the tab, then shows loading, then calls `onRefresh()`. The `keping_zuoye` branch shows loading first, then styles, then sets pull, then reads the DAO. All of this is plain view-property setting on the UI thread before the next frame, so the order hardly matters visually. Still, keeping the sequence exactly as it is keeps the refactor easy to check. I also keep the existing Chinese comments beside the calls they describe.

The fourth repetition is the upload record reload. The `keping_zuoye` branch assigns `uploadInfos=UploadDAO.getAllUploadInfo(this)`. `MyCount.onTick` does the same with `MyWorkListActivity.this` every second. A `reloadUploads()` method gives both a single place to read records from. The `notifyDataSetChanged` calls stay at their sites. The tab branch notifies only after it has checked for records and set the adapter, so moving the notify into the helper would change when it fires.

The biggest duplication is in `UploadAdapter.getView`. It calls `uploadInfos.get(position)` about a dozen times. Every state case from 1 to 4 builds `FileUtil.formatFileSize(nowLength) + "" + FileUtil.formatFileSize(totalLength)` after its own prefix literal. I fetch the record once into a local `UploadInfo info`. The size pair moves into a `formatProgress(UploadInfo)` method on the adapter, which returns the two formatted sizes with the same separator literal between them. Each case keeps its own prefix literal exactly as written. That includes the escaped literal in case 3, which I carry over character for character. I deliberately do not merge the cases that look alike. Case 2 also hides `download_pb`, and I do not want the refactor to depend on what any prefix literal holds. Keeping one `setText` per case means each branch shows the same text as before.

String concatenation is associative, so the result is identical. The old code evaluates `"" + a + "" + b` left to right. The new code evaluates the prefix plus `(a + "" + b)`. Both give the prefix, then the first formatted size, then the separator, then the second formatted size. Take a record in state 3: the new text is the case-3 literal, followed by `formatFileSize(nowLength)`, the separator, and `formatFileSize(totalLength)`. That is the same string the old expression produced.

The progress bar line becomes `(int) (info.getNowLength() * 100 / info.getTotalLength())`. With `nowLength` 50 and `totalLength` 200, both old and new give 25. With 199 of 200, both give 99, because the integer division and the cast are untouched. A record whose `totalLength` is 0 still divides by zero, exactly as before. That is a separate weakness and not something to slip into a structural cleanup.

There is a related quirk I am deliberately leaving alone. Case 2 hides `download_pb`, but no case makes it visible again. A recycled row that once showed a state-2 record will keep its bar hidden for later records. Fixing that would change what users see. It belongs in its own change, so I keep the `setVisibility(View.INVISIBLE)` exactly where it is.

In `HomeWorkAdpter` the click listener calls `courseStudies.get(position)` three times to fill the `courseId`, `workId` and `title` extras. I fetch the item once into a local inside `onClick`, not in `getView`. The lookup then still happens at click time, as it does today. If `courseStudies` is cleared and refilled by `onRefresh` between drawing the row and tapping it, the extras still come from whatever sits at that position at the moment of the tap. The extra keys stay `courseId`, `workId` and `title`, because `HomeWorkMessageActivity` probably reads them by those names.

I considered making the two tab branches share one method with a parameter. Their bodies differ too much for that to read well. One refreshes over the network through `onRefresh()`. The other reads the local database, swaps the adapter and starts or restarts `MyCount`. Small helpers for the truly shared steps are clearer than a single method full of conditionals. I also considered merging the two toast calls in the `else` branch of `courseStudy13All`. Both pass the same literal, but they are guarded by the `nowpage==0` check, which marks them as intended to differ. I leave them alone.

No public names change. The activity is still started by class from the user centre fragment through `Util.ToIntent`. The test still reaches it through `entry(main, R.id.user_zuoye, MyWorkListActivity.class)`. `onClick`, `onRefresh`, `onLoadMore` and `changeTextColorAndBackGroundColor` keep their signatures. The helpers are all private, including the one inside the adapter, and the only import they need, `UploadInfo`, is already present.

A test should pin down the visible state after each tab click. After clicking `yiping_zuye`, its indicator should be visible and the other invisible, it should have the selected text and background colours, pull refresh and load more should both be enabled, and the loading view should show. After clicking `keping_zuoye` with no upload records, both pull flags should be off and `no_message_re` should be visible with the list gone. For the upload adapter, a record with known lengths should produce a progress value of `nowLength * 100 / totalLength`, and the status text should match the prefix-plus-sizes concatenation for each state.

@@ -67,12 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		mListView.setListener(this);
-		mListView.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		no_message_re.setVisibility(View.GONE);
+		setPullEnabled(false);
+		showLoading();
 		top_title.setText("");
 		homeWorkAdapter=new HomeWorkAdpter();
 		mListView.setAdapter(homeWorkAdapter);
@@ -85,37 +81,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.yiping_zuye:
-			mListView.setPullLoadEnable(true);
-			mListView.setPullRefreshEnable(true);
-			mListView.setListener(this);
-			changeTextColorAndBackGroundColor();
-			yiping_zuye_lin.setVisibility(View.VISIBLE);
-			keping_zuoye_lin.setVisibility(View.INVISIBLE);
-			yiping_zuoye.setTextColor(getResources().getColor(
-					R.color.app_background));
-			yiping_zuoye
-					.setBackgroundColor(getResources().getColor(R.color.bg));
-			mListView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			no_message_re.setVisibility(View.GONE);
+			setPullEnabled(true);
+			selectTab(yiping_zuoye, yiping_zuye_lin);
+			showLoading();
 			onRefresh();
 			break;
 		case R.id.keping_zuoye:
-			mListView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			no_message_re.setVisibility(View.GONE);
+			showLoading();
 			// 设置文字背景色
-			changeTextColorAndBackGroundColor();
-			keping_zuoye_lin.setVisibility(View.VISIBLE);
-			yiping_zuye_lin.setVisibility(View.INVISIBLE);
-			keping_zuoye.setTextColor(getResources().getColor(
-					R.color.app_background));
-			keping_zuoye.setBackgroundColor(getResources().getColor(R.color.bg));
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-			mListView.setListener(this);
+			selectTab(keping_zuoye, keping_zuoye_lin);
+			setPullEnabled(false);
 			//从本地数据库读取上传记录
-			uploadInfos=UploadDAO.getAllUploadInfo(this);
+			reloadUploads();
 			if (uploadInfos!=null&&uploadInfos.size()>0) {
 				mListView.setAdapter(uploadAdapter);
 				uploadAdapter.notifyDataSetChanged();
@@ -155,6 +132,33 @@
 		yiping_zuoye.setTextColor(getResources().getColor(R.color.bg));
 		yiping_zuoye.setBackgroundColor(getResources().getColor(
 				R.color.app_background));
+	}
+
+	/**
+	 * 描述：选中标签，并显示其下方的指示条.
+	 */
+	private void selectTab(TextView tab, LinearLayout indicator) {
+		changeTextColorAndBackGroundColor();
+		indicator.setVisibility(View.VISIBLE);
+		tab.setTextColor(getResources().getColor(R.color.app_background));
+		tab.setBackgroundColor(getResources().getColor(R.color.bg));
+	}
+
+	private void setPullEnabled(boolean enabled) {
+		mListView.setPullLoadEnable(enabled);
+		mListView.setPullRefreshEnable(enabled);
+		mListView.setListener(this);
+	}
+
+	private void showLoading() {
+		mListView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		no_message_re.setVisibility(View.GONE);
+	}
+
+	//从本地数据库读取上传记录
+	private void reloadUploads() {
+		uploadInfos=UploadDAO.getAllUploadInfo(MyWorkListActivity.this);
 	}
 	@Override
 	public void onRefresh() {
@@ -260,10 +264,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						CourseStudy study = courseStudies.get(position);
 						Intent intent=new Intent(getActivity(),HomeWorkMessageActivity.class);
-						intent.putExtra("courseId", courseStudies.get(position).getCourseId());
-						intent.putExtra("workId", courseStudies.get(position).getId());
-						intent.putExtra("title", courseStudies.get(position).getTitle());
+						intent.putExtra("courseId", study.getCourseId());
+						intent.putExtra("workId", study.getId());
+						intent.putExtra("title", study.getTitle());
 						startActivity(intent);	
 					}
 				});
@@ -307,38 +312,40 @@
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
-				String[] name=uploadInfos.get(position).getMessage().split(",");
+				UploadInfo info = uploadInfos.get(position);
+				String[] name=info.getMessage().split(",");
 				holder.work_name.setText(name[0]);
-				holder.name.setText(uploadInfos.get(position).getName());
-				switch (uploadInfos.get(position).getState()) {
+				holder.name.setText(info.getName());
+				switch (info.getState()) {
 				case 1:
-					holder.zhuangtai.setText(""+ FileUtil.formatFileSize(uploadInfos.get(position).getNowLength()) + ""
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getTotalLength()));
+					holder.zhuangtai.setText(""+ formatProgress(info));
 					break;
 				case 2:
 					holder.download_pb.setVisibility(View.INVISIBLE);
 					holder.zhuangtai.setText(""
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getNowLength()) + ""
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getTotalLength()));
+							+ formatProgress(info));
 					break;
 				case 3:
 					holder.zhuangtai.setText("\ufffd\u0234\ufffd\ufffd\u03f4\ufffd\t\t"
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getNowLength()) + ""
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getTotalLength()));
+							+ formatProgress(info));
 					break;
 				case 4:
 					holder.zhuangtai.setText(""
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getNowLength()) + ""
-							+ FileUtil.formatFileSize(uploadInfos.get(position).getTotalLength()));
+							+ formatProgress(info));
 					break;
 
 				default:
 					break;
 				}
-				holder.download_pb.setProgress((int) (uploadInfos.get(position).getNowLength() * 100 / uploadInfos.get(
-						position).getTotalLength()));
+				holder.download_pb.setProgress((int) (info.getNowLength() * 100 / info.getTotalLength()));
 
 				return convertView;
+			}
+
+			// 已上传大小与总大小
+			private String formatProgress(UploadInfo info) {
+				return FileUtil.formatFileSize(info.getNowLength()) + ""
+						+ FileUtil.formatFileSize(info.getTotalLength());
 			}
 
 			class Holder {
@@ -365,7 +372,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				uploadInfos=UploadDAO.getAllUploadInfo(MyWorkListActivity.this);
+				reloadUploads();
 				uploadAdapter.notifyDataSetChanged();
 			}
 		}
